The deduced country or region takes only the first available service into account. A candidate that a second or later service already covers can still be recommended, while one that nothing covers is passed over. The recommendation should be the earliest candidate that none of the user's available services covers, or the earliest candidate overall when all are covered. A service whose coverage list is missing should count as covering nothing, not make the deduction fail.

The loop over `availableServices.getServices()` looks as if it weighs every service, but it never gets past the first. Inside one pass, the first key that `Coverage.isMccInCoverage` rejects is returned at once. If no key is rejected, every entry has just been set to `Boolean.TRUE`, so the second inner loop returns the earliest one. Either way the method ends during the first pass, and the coverages of later services have no influence. For someone holding several services, the answer depends on which one happens to be listed first.

Take candidates [A, B], a first service covering nothing relevant and a second covering A. Today A fails the check against the first service and is returned, although the second service already covers it. With the new lines the first pass marks nothing, the second marks A, and B is returned as the earliest candidate still unmarked. Take instead a first service covering only A and a second covering only B. Today B is returned, although it is covered. With the new lines both end up marked and the fallback gives the earliest candidate, A.

The TRUE marks in `mccMap` are already the right bookkeeping; the decision is simply taken too early. So I keep the map and let each service only add marks, then pick the first entry whose value is still false once all services are seen. This relies on candidates entering the map as FALSE, which the existing use of the values strongly suggests. Merging all coverages into one array before checking would also work, but it needs extra copying and gives nothing the marks do not. Putting TRUE on a key that is already present while walking `keySet()` is what the loop does now, and it changes no structure, so that stays safe.

Reading every service brings one new risk. `buildCoverageArray` calls `args.size()` directly, so a missing list throws. Until now only the first service's list could trigger that; with the full walk, any later one could turn a working deduction into a failure. I therefore treat a null list as size zero there, which yields an empty array just as an empty list does, and such a service then probably marks nothing. This also means a first service without a list no longer fails the deduction. I have not established whether the server really sends such entries, but the cost is one condition.

With exactly one service that has a coverage list, the result is the same as today: the earliest uncovered candidate, or the earliest overall when all are covered. An empty service list still reaches the final `getFirstMcc` result, because the earliest unmarked entry is the earliest entry. A test should pin down both two-service examples above, the single-service and empty-list cases, and a null coverage list placed after a normal service. It should also swap the order of two services and expect the same answer.

@@ -144,38 +144,33 @@
         for (AvailableServiceData availableService1 : availableServices.getServices()) {
             Coverage[] coverages = buildCoverageArray(availableService1.getCoverages());
             Logger2.debug(TAG, "mccMap.size: " + mccMap.size());
-            // Within one service, the first candidate that service does not cover is returned at
-            // once, and covered ones are marked TRUE. Example: for candidates [A, B] and a service
-            // covering A but not B, A is marked and B is returned.
+            // A candidate is marked TRUE once any service covers it, and later services never
+            // clear the mark. Example: for candidates [A, B], one service covering neither and
+            // another covering A, A is marked and B stays FALSE.
             for (String key : mccMap.keySet()) {
-                if (!Coverage.isMccInCoverage(key, coverages)) {
-                    Logger2.debug(TAG, "deduceMcc return mcc");
-                    return key;
-                } else {
+                if (Coverage.isMccInCoverage(key, coverages)) {
                     Logger2.debug(TAG, key + " hit order, set map value = true");
                     mccMap.put(key, Boolean.TRUE);
                 }
             }
-            // 返回第一个已命中的mcc
-            for (Map.Entry<String, Boolean> entry: mccMap.entrySet()) {
-                // Reaching this loop means every candidate was marked TRUE above, so it returns
-                // the earliest candidate.
-                if (entry.getValue()) {
-                    Logger2.debug(TAG, entry.getKey() + " end, set not hitOrder, and return");
-                    return entry.getKey();
-                }
-            }
-        }
-        // Reached only when the service list is empty, returning the earliest candidate.
+        }
+        // 返回第一个未被任何服务覆盖的mcc
+        for (Map.Entry<String, Boolean> entry: mccMap.entrySet()) {
+            if (!entry.getValue()) {
+                Logger2.debug(TAG, entry.getKey() + " not hit by any order, and return");
+                return entry.getKey();
+            }
+        }
+        // Reached only when every candidate is covered, returning the earliest candidate.
         return getFirstMcc(mccMap);
     }
 
     /**
-     * Copies the list into an array for Coverage.isMccInCoverage, and an empty list gives an empty
-     * array.
+     * Copies the list into an array for Coverage.isMccInCoverage, and an empty or null list gives
+     * an empty array, so a service without coverages covers nothing.
      */
     private Coverage[] buildCoverageArray(List<Coverage> args) {
-        int size = args.size();
+        int size = args == null ? 0 : args.size();
         Logger2.info(TAG, "list size: " + size);
         Coverage[] coverageArray = new Coverage[size];
         for (int i = 0; i < size; i++) {
